The password and confirmation checks on the update-password screen are written the long way round. The validity test branches only to return true or false, its result is parked in single-use locals, the confirm field's check is nested for no reason, and the code that clears the confirm field appears twice in the match update. A reader has to compare branches to learn that they agree, and a later change could easily touch only one copy. Make these checks read as plain conditions, with one clearing path. What the user sees and what callers get must stay exactly the same.

The rule I care about here is small: a new password is acceptable when it is non-empty and its strength is not 5, 6 or 7, and the confirmation is good when it equals that password. The present code spreads that rule over more branches than it has outcomes. Nothing computes a wrong answer today; the weakness is that the shape of the code hides how simple the answer is.

The clearest case is isPasswordValid. It evaluates one boolean expression inside an if, returns true from the block, and returns false after it. The expression already is the result, so I return it directly. The four conditions stay in the same order with the same short-circuiting, so the strength is still looked at only once the password is known to be non-empty. The method stays public, final and boolean, so anything that calls it keeps compiling and gets the same value.

Two places call that method, store the result in a local that has the same name as the method, and then test the local once. In onClick the local is even declared before passwordFocus, a few lines away from its only use. Calling the method in the condition removes the shadow name. The order of work does not change in a way that matters: in onClick only the assignment of null to passwordFocus sits between the call and the test, and in the focus handler nothing sits between them at all. The method reads fields and writes none, so moving the call past that assignment is safe.

The confirm field's focus handler has an if inside an if with no else on either and nothing else in the outer block. That is a conjunction, so I write it as one: the text is non-empty and passwordsMatch is false. An empty confirm field must remain unmarked when focus leaves it, and the length test on the left keeps that.

The place with real duplication is updateConfirmState. It first asks whether both texts are non-empty. If so, it compares them and either sets the green check or clears the field; if not, it sets passwordsMatch to false and clears the field with the same three calls. Those two clearing sequences are identical: setErrorState(false), the compound drawables set to zeros, then refreshDrawableState. Anyone who changes how the field is cleared has to notice both copies, and missing one would make an empty confirmation look different from a mismatched one.

I fold the emptiness test into the value of passwordsMatch and leave a single if and else for the display. Only the password needs the emptiness check. If it is non-empty and equals the confirmation, the confirmation is the same text and therefore non-empty too; if the confirmation is empty or null, equals returns false. So testing the second text as well adds nothing. The reason for the guard is easy to forget, since two empty strings do compare as equal, so I keep a comment that says so and explains why one side is enough.

Working through values helps. With password "Garden42", confirmation "Garden42" and a strength of 4, the present lines pass the outer guard, set passwordsMatch to true, find the password valid and set ic_check_green; the new lines reach the same assignment and the same drawable. With both texts empty, the present lines fall to the outer else, store false and clear the field. The new lines get false from the emptiness test, skip equals, and go to the one remaining else, which makes the same three calls.

The case that deserves care is equal texts with a strength of 5. Today passwordsMatch becomes true but the check is withheld, because isPasswordValid returns false. It is tempting to fold validity into passwordsMatch as well, since that would shorten the condition further, but then a weak password typed twice would count as a mismatch, and the confirm field would be flagged for a fault that belongs to the other one. I keep the two facts separate.

I also consider turning updateConfirmState into an instance method, because the repeated updatePasswordActivity prefix is noisy. It is public and static, though, and other code may call it in that form, so I leave the signature alone. Naming the strengths 5, 6 and 7 would help readers too, but their meanings would have to be confirmed where the strength is computed, which is a separate question from this one.

A test should pin the combinations rather than the structure: both empty, only one filled, different texts, equal texts at strength 4, and equal texts at strength 5. For each it should check passwordsMatch and whether the green check or the cleared state results. For isPasswordValid, strengths 4 to 7 with non-empty text plus strength 4 with empty text cover every condition. Leaving the confirm field should mark it for a non-empty mismatch and never for an empty text.

@@ -83,12 +83,10 @@
         @Override
         public void onClick(View v) {
 
-            boolean isPasswordValid = isPasswordValid();
-
             View passwordFocus = null;
 
             // Check required fields
-            if (!isPasswordValid) {
+            if (!isPasswordValid()) {
                 newPasswordInput.setErrorState(true);
                 passwordFocus = newPasswordInput;
 
@@ -225,9 +223,7 @@
                         newPasswordInput.setErrorState(true);
                     }
 
-                    boolean isPasswordValid = isPasswordValid();
-
-                    if (!isPasswordValid) {
+                    if (!isPasswordValid()) {
                         newPasswordInput.setErrorState(true);
                     }
                 }
@@ -246,10 +242,8 @@
 
                 } else {
                     tooltipLayout.hide();
-                    if (confirmPassword.length() != 0) {
-                        if (!passwordsMatch) {
-                            confirmPasswordInput.setErrorState(true);
-                        }
+                    if (confirmPassword.length() != 0 && !passwordsMatch) {
+                        confirmPasswordInput.setErrorState(true);
                     }
                 }
             }
@@ -268,15 +262,10 @@
      * non-empty text passes, while strength 6 fails whatever the length.
      */
     public final boolean isPasswordValid() {
-        if (!LptUtil.isNullOrEmpty(password)
+        return !LptUtil.isNullOrEmpty(password)
                 && passwordStrength != 5
                 && passwordStrength != 6
-                && passwordStrength != 7) {
-
-            return true;
-        }
-
-        return false;
+                && passwordStrength != 7;
     }
 
     /**
@@ -323,20 +312,14 @@
      * true but show no check, and a reset click still stops on isPasswordValid.
      */
     public static void updateConfirmState(UpdatePasswordActivity updatePasswordActivity) {
-        // if we have empty passwords then we don't want to call the comparison
-        // as the equals check returns true
-        // but we don't want the green checkbox in this case either.
-        if (!LptUtil.isNullOrEmpty(updatePasswordActivity.password) && !LptUtil.isNullOrEmpty(updatePasswordActivity.confirmPassword)) {
-            updatePasswordActivity.passwordsMatch = updatePasswordActivity.password.equals(updatePasswordActivity.confirmPassword);
-            if (updatePasswordActivity.passwordsMatch && updatePasswordActivity.isPasswordValid()) {
-                updatePasswordActivity.confirmPasswordInput.setErrorDrawable(R.drawable.ic_check_green);
-            } else {
-                updatePasswordActivity.confirmPasswordInput.setErrorState(false);
-                updatePasswordActivity.confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                updatePasswordActivity.confirmPasswordInput.refreshDrawableState();
-            }
+        // Two empty passwords are equal, but they must not count as a match or get the green
+        // checkbox. Checking one side is enough, because equality then covers the other.
+        updatePasswordActivity.passwordsMatch = !LptUtil.isNullOrEmpty(updatePasswordActivity.password)
+                && updatePasswordActivity.password.equals(updatePasswordActivity.confirmPassword);
+
+        if (updatePasswordActivity.passwordsMatch && updatePasswordActivity.isPasswordValid()) {
+            updatePasswordActivity.confirmPasswordInput.setErrorDrawable(R.drawable.ic_check_green);
         } else {
-            updatePasswordActivity.passwordsMatch = false;
             updatePasswordActivity.confirmPasswordInput.setErrorState(false);
             updatePasswordActivity.confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             updatePasswordActivity.confirmPasswordInput.refreshDrawableState();
